The full-screen player can only be paged by touch: the viewer swipes, or waits for a video to finish. Someone with a hardware keyboard, a remote or a headset with track buttons gets nothing from the next and previous media keys or from Page Down and Page Up. Please let those keys move to the following or preceding video, one video per press, doing nothing at either end of the list. A key move must also cancel a pending automatic advance, as a swipe does. Swiping, automatic advance and the result handed back on leaving must stay as they are.

The screen is a vertical list with one video per page, and today its position changes for two reasons: the viewer drags it, or onVideoCompleted schedules a move to the following item. The activity itself has no handling for hardware keys, so a press of KEYCODE_MEDIA_NEXT or KEYCODE_PAGE_DOWN goes to the default handling, which knows nothing of pages in this list. On a tablet with a keyboard, or with a remote or track buttons, that is the first thing a viewer tries.

The pieces I need already exist. moveBackWithPlaybackInfo and onVideoCompleted both ask snapHelper.findTargetSnapPosition(layoutManager, 0, 0) for the video on screen, because with zero velocity the snap target is the item the list rests on. onVideoCompleted then works out the following position with a bounds check. A key press needs the same two answers, only in both directions, so a third copy of that arithmetic would be a poor start.

I therefore put the first answer in currentVideoPosition and the second in neighbourPosition, which takes a step and gives null when there is no current video or no video that way. onVideoCompleted calls it with 1. The present condition is targetSnapPosition >= 0 and targetSnapPosition < itemCount - 1, and the new one asks that current is not negative and that current + 1 lies in 0 until itemCount. Those are the same condition, so automatic advance fires in exactly the same cases.

With five videos and the list at position 2, a Page Down press now reaches onKeyDown, videoStepForKey gives 1, neighbourPosition gives 3, and the list scrolls smoothly there; today the same press gets no response from this activity. At position 4 the step leads to 5, which is outside 0 until 5, so neighbourPosition gives null and the list stays put. Completion at position 4 also still does nothing, and at position 3 it still picks 4.

For the movement itself I use smoothScrollToPosition and not scrollToPosition. An animated scroll goes through the list's normal scroll states, so it should look to the rest of the screen much like a swipe, including to whatever selects the playing video. A jump would also be abrupt on a screen whose whole idea is turning pages.

Which keys to take matters. The media next and previous keys and the page keys have one obvious meaning on a paged video list. The arrow keys are tempting, but the items carry controls such as like, share and delete, and the arrows are how keyboard focus travels between such controls. Taking them would make those buttons harder to reach, so every key outside the four goes to super untouched, Back included.

The activity should keep a key it owns even when there is nowhere to go. If an unused next-track press were passed on at the last video, the platform could offer it to another app's media session, and music might skip somewhere else while the viewer looks at this screen. So onKeyDown returns true for all four keys regardless of position, and onKeyUp returns true for them as well, since the release is a separate event that would otherwise travel on alone.

Holding a key produces repeated down events. Acting on each would race through the list, and the request is for one video per press, so only an event with a repeatCount of 0 moves anything. Presses that arrive while the list is still moving need care too: mid-scroll two items are partly visible, and the snap helper's zero-velocity answer leans to one of them, so a quick second press could land on the same video in one direction and skip one in the other. Accepting a press only when scrollState is SCROLL_STATE_IDLE avoids that unevenness, at the cost of dropping a press made during the short animation.

The pending automatic advance is the other interaction. onVideoCompleted sets lateAutoPlay and a delayed task moves the list if the flag is still set. The scroll caused by a key should clear it once movement begins, but the animation starts a moment after the call, and the delayed task could slip in between. A viewer at position 2 who presses Page Up just then would be sent towards 3 and not 1. Clearing lateAutoPlay in showNeighbourVideo before starting the scroll closes that gap. A press that leads nowhere, such as Page Up on the first video, leaves the advance pending, because the viewer has not moved.

moveBackWithPlaybackInfo keeps its behaviour, since currentVideoPosition returns the very value it computed inline. The comment about zero velocity moves with the expression, and the comments on lateAutoPlay and on the delayed advance mention key steps, because scrolling alone no longer tells the whole story. Nothing public changes: SingleVideoDialogFragment starts this activity with an ordinary intent, and FullScreenViewModel refers to Events.SHARE_VIDEO, and neither is affected.

Dialogs should need no special treatment. While the delete or hide confirmation is open, key events normally go to the dialog's own window, so the list should not move underneath it. An item view that holds focus and handles one of these keys itself would also see the press first; that is worth checking on a device with a keyboard, though I expect the player controls to be touch-driven.

A test should start the screen with several videos and pin down that each next key moves one forward and each previous key one back, that the ends hold still while the key is still reported as handled, and that a held key moves once. It should also complete a video, press a previous key within the delay, and check that the list ends on the preceding video. One more case should confirm that completion without any key still advances, and that leaving after a key move returns the id of the video then on screen.

@@ -2,7 +2,8 @@
  * Shows the videos shared through VideoHolder as a full-screen, one-per-page vertical list,
  * starting at the video whose id arrives in the intent, and hands the video the user ends on back
  * to the caller with its playback state. onCreate reads the shared list and the intent extras, and
- * setupPlayer wires the adapter, player initializer, scroll listener and snap helper. The adapter
+ * setupPlayer wires the adapter, player initializer, scroll listener and snap helper. Besides
+ * swiping, the next/previous media keys and the page keys move the list by one video. The adapter
  * reports taps and playback events through the VideoListener methods, which call the view model or
  * close the screen. Back, full-screen, comment and report actions close through
  * moveBackWithPlaybackInfo, which writes the list back to VideoHolder and puts the result extras
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -58,8 +60,8 @@
     private val videosAdapter = FullScreenVideoAdapter()
 
     /**
-     * True only between a video completing and its delayed auto-advance; any scroll event clears
-     * it, so a user scroll during the delay cancels the advance.
+     * True only between a video completing and its delayed auto-advance; any scroll event or key
+     * step clears it, so a user who moves the list during the delay cancels the advance.
      */
     @Volatile
     private var lateAutoPlay = false
@@ -175,9 +177,9 @@
 
     private fun moveBackWithPlaybackInfo(action: Int? = null) {
 
-        // With zero velocity the snap target is the item the list currently rests on; if no
-        // full-screen holder is bound there, the caller gets RESULT_CANCELED.
-        val targetSnapPosition = snapHelper.findTargetSnapPosition(layoutManager, 0, 0)
+        // If no full-screen holder is bound at the current position, the caller gets
+        // RESULT_CANCELED.
+        val targetSnapPosition = currentVideoPosition()
         val holder = videos_list.findViewHolderForAdapterPosition(targetSnapPosition)
         if (holder is FullScreenVideoViewHolder) {
             val intent = Intent()
@@ -200,6 +202,59 @@
         finish()
     }
 
+    /**
+     * Position of the video on screen, or a negative value when there is none: with zero velocity
+     * the snap target is the item the list currently rests on.
+     */
+    private fun currentVideoPosition(): Int =
+        snapHelper.findTargetSnapPosition(layoutManager, 0, 0)
+
+    /**
+     * Position [step] videos away from the one on screen, or null when there is no current video
+     * or the list has no video there.
+     */
+    private fun neighbourPosition(step: Int): Int? {
+        val current = currentVideoPosition()
+        if (current < 0) {
+            return null
+        }
+        val target = current + step
+        return if (target in 0 until videosAdapter.itemCount) target else null
+    }
+
+    private fun showNeighbourVideo(step: Int) {
+        val position = neighbourPosition(step) ?: return
+        // Cleared here as well as by the scroll listener, because the scroll only begins a moment
+        // later and a pending auto-advance could run before it.
+        lateAutoPlay = false
+        videos_list.smoothScrollToPosition(position)
+    }
+
+    /**
+     * 1 for the keys that show the next video, -1 for those that show the previous one, and null
+     * for every key this screen does not handle.
+     */
+    private fun videoStepForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP -> -1
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = videoStepForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key counts as one press, and a press while the list is still moving is dropped.
+        if (event.repeatCount == 0 && videos_list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showNeighbourVideo(step)
+        }
+        // Handled even at the ends of the list, so a media key does not reach another app.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press handled in onKeyDown.
+        return videoStepForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
     override fun onFullScreenClick(video: UserVideo) {
         moveBackWithPlaybackInfo()
     }
@@ -263,13 +318,12 @@
     }
 
     override fun onVideoCompleted(video: UserVideo) {
-        val targetSnapPosition = snapHelper.findTargetSnapPosition(layoutManager, 0, 0)
         // Only a valid position with a following item advances: with 5 videos, positions 0 to 3
         // move to the next one, while the last position 4 and -1 do nothing.
-        if (targetSnapPosition >=0 && targetSnapPosition < videosAdapter.itemCount - 1) {
-            val nextPosition = targetSnapPosition + 1
+        val nextPosition = neighbourPosition(1)
+        if (nextPosition != null) {
             lateAutoPlay = true;
-            // The advance runs only if no scroll cleared lateAutoPlay during the delay, and the
+            // The advance runs only if no scroll or key step cleared lateAutoPlay meanwhile, and the
             // safe call skips it when the list view is gone.
             Handler().postDelayed({
                 if (lateAutoPlay)
